The parkomat and terminal branches of DistanceCalculatorAction each write out the same processing after their locations are mapped: switching to the newest location, filtering, the one-minute debounce, building the follow-up action and delivery on the main thread. A change to any of these steps has to be made twice, and forgetting one copy would make the two screens update distances differently. Have that common processing exist once, with each branch stating only what is specific to it. Both branches must keep delivering the same actions with the same timing, and callers should notice nothing.

Once a branch has its mapped locations, it runs them through a fixed series of steps. It switches each location into the stream that LastLocationMapper builds, filters the result with ObservableFilter, applies a distance function, debounces for one minute, turns each distance into an action through MultiActionLambda, and hands the result to RxSchedulers.observeOnMainThread. The parkomat branch and the terminal branch both spell this out in full.

Comparing the two copies, I find the same operators in the same order with the same trailing numbers: 0 for ObservableFilter and 1 for both ObservableOperator stages. The differences are confined to four arguments: the wrapped LastLocationMapper, the LambdaAdapter that checks distances, the wrapper that produces the distance, and the wrapper around MultiActionLambda. Everything else is repetition that has to be kept in step by hand.

The debounce makes this repetition more than untidy. Its one-minute wait decides when a user sees a distance at all, because a steady flow of updates holds everything back. That is a rule of the feature and not of one screen, yet the value stands in two places, and only the parkomat copy has a comment explaining the consequence. Someone who tunes the wait while reading the terminal branch gets no hint of either the effect or the twin.

I therefore move the common steps into one private extension function on Observable, called toDistanceUpdates, next to switchMapWith. It takes the four differing functions as parameters and keeps the operators, their order and their numbers. The comments about switching and debouncing move with the code they describe, so they now cover both kinds of item.

I start the shared part at mapped and not earlier. switchMapWith already accepts an Observable with any element type, and mapped is already used as its receiver, so the new function can have the same receiver type without any cast. The merge above mapped could perhaps be shared as well, but that depends on the exact types of its inputs, which I would have to check first. The rule I care about, the debounce, lies entirely after mapped.

Another way would be to drop the two branches and choose each function with a condition on caseIndex at the point of use. That would remove the duplication too, but it would scatter the parkomat and terminal choices over every stage, and a reader would have to collect them again to understand one case. With a shared function, each branch still lists its own four functions together.

Three of the four parameters are FunctionWrapper objects, so two of them could be swapped without the compiler objecting. I use named arguments at both calls for that reason: streamFor, distanceCheck, toDistance and toAction. The selector numbers stay with their wrappers, for example 9, 10 and 11 for the parkomat and 16, 17 and 18 for the terminal, so each pairing can be checked at the call.

The action that is carried along needs care, since it is the one real difference in meaning. The parkomat branch builds a ParkomatDataLoaded once per invocation and reuses it for every distance, while the terminal branch passes on the TerminalDataLoaded it received. Both build their wrapper before calling the shared function, directly under the existing comments, so those comments remain true. MultiActionLambda still receives 6 in the first case and 7 in the second.

One detail of assembly does move: the MultiActionLambda wrapper is now created before the switching and debouncing stages are put together, where today it is created after them. These constructors probably only store their arguments, so the order should not matter, but that is worth confirming. The wrapper is still created once per invocation, and never once per distance.

As an example, take caseIndex 0 and distances that pass the check at 0, 20 and 40 seconds, followed by silence. Under the present lines the first two are superseded and the third is released at 100 seconds, which gives one action carrying the ParkomatDataLoaded. Under the new lines the same debounce sees the same three items and gives the same single action at 100 seconds. A terminal with the same timing also gets one action at 100 seconds, carrying the incoming TerminalDataLoaded.

The gain shows when the rule changes. Suppose the wait were shortened to 30 seconds and only the parkomat copy were updated. With the present lines the parkomat would deliver at 70 seconds and the terminal still at 100 for that same sequence. With the shared function there is one debounce call, so both deliver at 70 seconds. I leave the wait at one minute, because altering it is a separate decision about behaviour.

The class is constructed by two GetDistanceBindActionSource files, one for the selected parkomat and one for the selected terminal. I leave the constructor alone, so neither should need a change. A test should run both branches with a controlled clock, check that a burst yields only its last distance after a full quiet minute, and check which action object each branch carries. It should also check that a newer location cancels the stream of the previous one. The file's opening comment says that both branches build the same chain, so I reword it to say where the common part now lives.

@@ -3,9 +3,9 @@
  * a terminal for any other value. Each invocation first casts the state and the action. It then
  * merges the live location stream with the last known location, maps and switches over the result,
  * filters and debounces the distances, and turns each one into a follow-up action through
- * MultiActionLambda with the DistanceCalculator. The result is delivered on the main thread. Both
- * branches build the same chain; they differ only in their lambdas and in which action is carried
- * along.
+ * MultiActionLambda with the DistanceCalculator. The result is delivered on the main thread. Each
+ * branch merges and maps its own locations; toDistanceUpdates holds the rest of the chain for both.
+ * The branches differ only in their lambdas and in which action is carried along.
  */
 package unnamed
 
@@ -58,26 +58,16 @@
                         .toObservable()
                 )
                 val mapped = ObservableOperator(merged, FunctionWrapper(8, DistanceLambdas.parkomatLocation), 3)
-                // Each mapped location is switched into the stream that LastLocationMapper builds
-                // for it, and a newer location cancels the stream of the one before.
-                val switched = mapped.switchMapWith(FunctionWrapper(9, LastLocationMapper(lastLocationUseCase, 2)))
-                val distances = ObservableFilter(
-                    switched,
-                    LambdaAdapter(0, DistanceLambdas.parkomatDistanceCheck),
-                    0
-                )
-                // debounce passes a distance only after one minute with no newer one. While
-                // updates keep coming more often than that, nothing reaches the updates step.
-                val debounced = ObservableOperator(distances, FunctionWrapper(10, DistanceLambdas.parkomatDistance), 1)
-                    .debounce(1L, TimeUnit.MINUTES)
                 // The ParkomatDataLoaded for the selected parkomat is built once, here, and
                 // MultiActionLambda reuses it for every distance.
-                val updates = ObservableOperator(
-                    debounced,
-                    FunctionWrapper(11, MultiActionLambda(locationSource, ParkomatDataLoaded(parkomat), 6)),
-                    1
+                val toAction =
+                    FunctionWrapper(11, MultiActionLambda(locationSource, ParkomatDataLoaded(parkomat), 6))
+                return mapped.toDistanceUpdates(
+                    streamFor = FunctionWrapper(9, LastLocationMapper(lastLocationUseCase, 2)),
+                    distanceCheck = LambdaAdapter(0, DistanceLambdas.parkomatDistanceCheck),
+                    toDistance = FunctionWrapper(10, DistanceLambdas.parkomatDistance),
+                    toAction = toAction,
                 )
-                return RxSchedulers.observeOnMainThread("mainThread()", updates)
             }
 
             else -> {
@@ -94,27 +84,42 @@
                         .toObservable()
                 )
                 val mapped = ObservableOperator(merged, FunctionWrapper(15, DistanceLambdas.terminalLocation), 3)
-                val switched = mapped.switchMapWith(FunctionWrapper(16, LastLocationMapper(lastLocationUseCase, 3)))
-                val distances = ObservableFilter(
-                    switched,
-                    LambdaAdapter(3, DistanceLambdas.terminalDistanceCheck),
-                    0
-                )
-                val debounced = ObservableOperator(distances, FunctionWrapper(17, DistanceLambdas.terminalDistance), 1)
-                    .debounce(1L, TimeUnit.MINUTES)
                 // Unlike the parkomat branch, this passes on the incoming TerminalDataLoaded
                 // itself instead of building a new action.
-                val updates = ObservableOperator(
-                    debounced,
-                    FunctionWrapper(18, MultiActionLambda(locationSource, action, 7)),
-                    1
+                val toAction = FunctionWrapper(18, MultiActionLambda(locationSource, action, 7))
+                return mapped.toDistanceUpdates(
+                    streamFor = FunctionWrapper(16, LastLocationMapper(lastLocationUseCase, 3)),
+                    distanceCheck = LambdaAdapter(3, DistanceLambdas.terminalDistanceCheck),
+                    toDistance = FunctionWrapper(17, DistanceLambdas.terminalDistance),
+                    toAction = toAction,
                 )
-                return RxSchedulers.observeOnMainThread("mainThread()", updates)
             }
         }
     }
 }
 
+/**
+ * The part of the chain that both branches share: it turns mapped locations into follow-up actions
+ * on the main thread. The parameters are the functions that differ between parkomat and terminal.
+ */
+private fun Observable<*>.toDistanceUpdates(
+    streamFor: FunctionWrapper,
+    distanceCheck: LambdaAdapter,
+    toDistance: FunctionWrapper,
+    toAction: FunctionWrapper,
+): Any? {
+    // Each mapped location is switched into the stream that LastLocationMapper builds for it, and
+    // a newer location cancels the stream of the one before.
+    val switched = switchMapWith(streamFor)
+    val distances = ObservableFilter(switched, distanceCheck, 0)
+    // debounce passes a distance only after one minute with no newer one. While updates keep
+    // coming more often than that, nothing reaches the updates step.
+    val debounced = ObservableOperator(distances, toDistance, 1)
+        .debounce(1L, TimeUnit.MINUTES)
+    val updates = ObservableOperator(debounced, toAction, 1)
+    return RxSchedulers.observeOnMainThread("mainThread()", updates)
+}
+
 /** switchMap: each item becomes the stream that [fn] makes of it; only the latest stream's items pass. */
 private fun Observable<*>.switchMapWith(fn: Any?): Observable<Any?> =
     RxInterop.observable(this).switchMap { RxInterop.observable(RxInterop.call(fn, it)) }
